Some display and headline text styles are never set, so they show up in Material's stock font and sizes. A small headline is even larger than a medium one. All display and headline styles should use Space Grotesk and step down evenly in size, so dialogs and screens look consistent.

The type scale goes straight from a display style to headlineMedium and from there to titleLarge. Nothing is given for displaySmall, headlineLarge or headlineSmall in between. Typography gives every omitted parameter a Material default, so these three slots silently keep the platform font family, normal weight and Material's own sizes. No compiler warning points this out, and the gap only shows once something on screen asks for one of these slots. Material components do that on their own: an AlertDialog title, for example, takes headlineSmall by default.

The sizes make it worse than a wrong font. headlineMedium is 22.sp here, while Material's default headlineSmall is 24.sp, so the small headline comes out larger than the medium one. With the slot set to 20.sp, Medium and Display, the same dialog title falls between headlineMedium at 22.sp and titleLarge at 18.sp, in Space Grotesk like its neighbours. headlineLarge goes from the default 32.sp in the platform font to 24.sp in Display, one step above headlineMedium, and displaySmall goes from 36.sp to 26.sp.

I set each slot explicitly instead of copying the Material defaults with only the family swapped. Swapping the family alone would fix the font but leave 24.sp above 22.sp. The weights follow the neighbours: the headlines take Medium like headlineMedium. displaySmall takes Bold with the same -0.5.sp letter spacing as the display style before it, and Bold is probably the weight the other display styles use too. I leave lineHeight out, as headlineMedium does, so the Material line heights no longer apply to these three slots and the spacing follows the font.

The visible effect is that any text already using these slots gets smaller, heavier and changes typeface, so screens that use them deserve a look. The existing headlineMedium and titleLarge values stay as they are. A test should pin down that displaySmall, headlineLarge and headlineSmall all carry the Space Grotesk family, and that the sizes strictly decrease from displaySmall through the headlines to titleLarge: 26, 24, 22, 20, 18. It should also check that displaySmall stays below the larger display sizes.

@@ -70,9 +70,28 @@
         fontFamily = Display,
         letterSpacing = (-0.5).sp,
     ),
+    // Slots left out of this call keep Material's default font and sizes, so
+    // every display and headline slot is set, each smaller than the last.
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        fontFamily = Display,
+        letterSpacing = (-0.5).sp,
+    ),
+    headlineLarge = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 24.sp,
+        fontFamily = Display,
+    ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 22.sp,
+        fontFamily = Display,
+    ),
+    // Material dialogs use this slot for their title by default.
+    headlineSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
         fontFamily = Display,
     ),
     titleLarge = TextStyle(
